Views that resolve their themed context through `ThemeResolver2.dispatch` only get the single `materialThemeOverlay` attribute. Components that define their own overlay attributes cannot have them layered on top, because there is no way to pass extra overlay attributes into the wrapping path.

The wrapping should accept an optional list of extra overlay attributes, resolved with the same default style and style resource. Calls that pass no extra attributes must behave exactly as they do today.

Case 4 of `dispatch` builds the themed context. It resolves one overlay id (`intValue3`) from the attribute set and the two default-style integers. If that id is non-zero and the context is not already a `ThemeContextWrapper` with the same theme, it creates a new `ThemeContextWrapper` with that overlay. It then applies the view's own theme attribute (`intValue4`) on top with force set to true. Case 3 reads only `overlayAttrs`, a one-element array holding `materialThemeOverlay`. So a component with a second overlay attribute, for example one that only matters in a particular mode, has nowhere to put it. The caller would have to repeat the wrapping logic itself.

The extension goes into case 4 as an optional fifth argument, an `int[]` of attribute ids. I leave case 3 and its one-integer return untouched, because case 4 already calls it for the primary overlay and other code may rely on that shape. A small private helper, `readOverlayIds`, reads the extra attributes with one `obtainStyledAttributes` call using `intValue` and `intValue2`. That is the same default style attribute and resource the primary overlay uses, so defaults from a style apply to the extra attributes too. The helper returns one id per attribute and recycles the `TypedArray`. An empty array skips the lookup altogether.

Ordering matters. The existing code applies the view's theme last, so an explicit theme on the view wins over the overlay. I keep that rule: extra overlays are applied right after the wrapper is built with the primary overlay and before `intValue4`. Each extra overlay overrides the primary one, and later entries override earlier ones. The view's own theme still has the final say.

The `sameTheme` shortcut needs attention. Today a context that already wraps the same overlay is returned as is. If the caller asks for extra overlays and at least one of them resolves non-zero, returning the old context would silently drop them. So the wrap happens when the primary overlay is non-zero and either the theme differs or an extra overlay is present. Extras only stack onto a primary overlay. When `intValue3` is 0 the context is returned unwrapped as before, because building a wrapper with theme 0 is probably not meaningful for `ThemeContextWrapper`.

A caller may pass a null fifth argument, or an empty array. Both yield an empty id array, so the behaviour is identical to a four-argument call. The attribute ids passed in should be in ascending order, because the platform's style resolution expects sorted attribute arrays. I note that on the helper rather than sorting silently, since sorting would reorder the precedence the caller asked for.

For example, take a four-argument call where the primary overlay resolves to O and the context is a plain `Context`. Both today and afterwards, the result is a wrapper with O, with the view's theme applied if present. Now take a call whose fifth argument holds one attribute that the view sets to style S, made on a context that already wraps O. Today that context comes back unchanged and S is ignored. With the new code it yields a fresh wrapper with O, then S, then the view's theme. A test should pin down both cases, and also that a null or empty fifth argument leaves the result equal to the four-argument call.

@@ -30,11 +30,24 @@
                 int intValue = ((Integer) args[2]).intValue();
                 int intValue2 = ((Integer) args[3]).intValue();
                 int intValue3 = ((Integer) dispatch(125149, context2, attributeSet, Integer.valueOf(intValue), Integer.valueOf(intValue2))).intValue();
+                int[] extraOverlayIds = args.length > 4 && args[4] != null
+                        ? readOverlayIds(context2, attributeSet, (int[]) args[4], intValue, intValue2)
+                        : new int[0];
+                boolean hasExtraOverlay = false;
+                for (int extraOverlayId : extraOverlayIds) {
+                    hasExtraOverlay |= extraOverlayId != 0;
+                }
                 boolean isThemeWrapper = context2 instanceof ThemeContextWrapper;
                 boolean sameTheme = isThemeWrapper && ((Integer) ((ThemeContextWrapper) context2).invoke(28097)).intValue() == intValue3;
                 context = context2;
-                if (intValue3 != 0 && !sameTheme) {
+                if (intValue3 != 0 && (!sameTheme || hasExtraOverlay)) {
                     Context themedContext = new ThemeContextWrapper(context2, intValue3);
+                    // Extra overlays stack on the primary overlay; the view's own theme is still applied last.
+                    for (int extraOverlayId : extraOverlayIds) {
+                        if (extraOverlayId != 0) {
+                            themedContext.getTheme().applyStyle(extraOverlayId, true);
+                        }
+                    }
                     int intValue4 = ((Integer) dispatch(188998, context2, attributeSet)).intValue();
                     if (intValue4 != 0) {
                         themedContext.getTheme().applyStyle(intValue4, true);
@@ -48,4 +61,18 @@
         }
         return context;
     }
+
+    // Resolves one overlay style id per attribute; attrs must be in ascending order.
+    private static int[] readOverlayIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[attrs.length];
+        if (attrs.length == 0) {
+            return ids;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrs.length; i++) {
+            ids[i] = obtainStyledAttributes.getResourceId(i, 0);
+        }
+        obtainStyledAttributes.recycle();
+        return ids;
+    }
 }
